The seek bar's tick marks can only be configured from the view's style. Once the bar is inflated there is no proper way to swap the tick-mark drawable or change its tint. The tick mark also keeps the drawable state it had at load time, so a state-list tick mark does not follow the bar when it is pressed, focused or disabled.

The helper should support replacing the tick mark and setting its tint list and tint mode at run time. It should also keep the tick mark in step with the bar's drawable state as that state changes.

Today the helper configures the tick mark in only two situations. loadFromAttributes reads index 1 of the seek bar styleable, detaches the previous drawable's callback, installs the new one with the bar as callback, copies the layout direction and the current drawable state, tints it and invalidates the bar. applySupportTint mutates the drawable and applies whatever tint list and mode the style supplied. Nothing else ever writes to tickMark or to its state. The class comment promises to keep the tick mark "in the bar's drawable state", but that only holds at the moment the style is read.

The state problem is the more visible of the two gaps. Take a tick mark that is a selector with one colour for the pressed state and another as the default. At inflation the bar is typically enabled and not pressed. setState receives that state array, and the selector settles on its default item. When the user presses the bar, the bar's drawable state gains the pressed flag, but no code passes it to tickMark. The ticks therefore keep their default colour. The same happens with setEnabled(false): the track and thumb pick up the disabled look while the ticks still look enabled.

The second gap is run-time configuration. The fields are public, so a caller could assign tickMark directly. Doing that skips detaching the old drawable, setting the bar as callback, setting layout direction, copying state and tinting. A caller could also write tintList and hasTint and then call applySupportTint. That tints the drawable but never invalidates the bar, so the change appears only on some later redraw. Neither path is something I want callers to rely on.

The tick-mark installation code already exists, written inline in loadFromAttributes. Rather than duplicate it, I'll move that body into a public setTickMark(Drawable) and have loadFromAttributes call it with dataHolder.getDrawable(1). The sequence stays the same. The old drawable's callback is cleared, the field is replaced, a non-null drawable gets the bar as callback, the bar's layout direction and drawable state, and a tint pass, and the bar is invalidated whether or not the new drawable is null. Inflation behaves exactly as before, and the run-time path cannot drift from the inflation path because it is the same code. Passing null removes the ticks: drawTickMarks already returns early when tickMark is null.

For the tint I'll add setTickMarkTintList(ColorStateList) and setTickMarkTintMode(PorterDuff.Mode). Each stores the value, raises the matching hasTint or hasTintMode flag, runs applySupportTint and invalidates the bar. Raising the flag matters. applySupportTint leaves the drawable's own tint alone unless one of the flags is set, so a run-time tint without the flag would be silently ignored. Because the values live in the same fields the style fills, a tint set at run time also applies to any tick mark installed later through setTickMark, since that calls applySupportTint. I'll note this in the comment.

I considered a setter that also accepts a raw int mode and runs it through TintModeParser, like the style path. The style stores modes as ints because that is all an attribute can hold. Code that calls the helper has real PorterDuff.Mode values, so parsing would only add a way to pass a meaningless number. The parser stays confined to loadFromAttributes.

For state tracking I'll add drawableStateChanged(). If tickMark is non-null and stateful, it calls setState with the bar's current drawable state. When setState reports a change, it calls invalidateDrawable on the bar with the tick mark. Invalidating only on a real change avoids redraw churn, because drawable state is recomputed for many reasons that have nothing to do with the tick mark. Alongside it I'll add jumpDrawablesToCurrentState(), which calls jumpToCurrentState on the tick mark. A selector with enter or exit fade durations then snaps to its final look instead of animating when the view is attached or restored.

These two methods only help if the SeekBar subclass that owns the helper calls them from its own drawableStateChanged and jumpDrawablesToCurrentState overrides, after calling super. That wiring lives in the view class. Whether it already forwards those calls, and whether its verifyDrawable accepts the tick mark so that invalidateDrawable is honoured, still has to be checked. Without that forwarding the helper methods are correct but never run. The new setters likewise need matching public methods on the view if app code is to reach them conveniently.

A subtlety in applySupportTint stays as it is. It replaces tickMark with the result of mutate() and reapplies state to that result. For most drawables mutate returns the same object, so the callback set in setTickMark still holds. I'm not changing that behaviour. I'm only making sure every new path goes through applySupportTint the same way the style path does, so the mutated drawable is what drawableStateChanged and drawTickMarks see afterwards.

Two existing comments need updating. The comment on the final applySupportTint call in loadFromAttributes speaks of "the call inside the tick-mark branch"; that call now happens inside setTickMark. The field comments describe the callback as detached only on replacement and the has-flags as recording only what the style set; both now also cover the setters. The class header needs to describe the run-time setters and the state synchronisation. drawTickMarks itself does not change: the bounds, spacing and the max > 1 guard stay as they are.

To make this concrete, take a bar with max 10, width 330 and padding 15 on each side, with a state-list tick mark. Before the change, drawTickMarks draws eleven ticks 30 px apart in the default colour whether or not the bar is pressed. After the change, and once the view forwards drawableStateChanged, pressing the bar switches the selector to its pressed item, invalidateDrawable schedules a redraw, and the same eleven ticks are drawn in the pressed colour. Releasing reverses it. A second case is setTickMarkTintList with a single-colour list on a bar whose style set no tint. Before, with hasTint false, writing tintList and calling applySupportTint changes nothing. After, hasTint becomes true, the drawable is mutated and tinted, and the bar redraws at once.

Tests should pin down several points. Inflation still produces the same tickMark, callback and invalidation as before. setTickMark(null) clears the old drawable's callback and stops tick drawing. setTickMark with a new drawable makes the bar its callback and gives it the bar's drawable state. The tint setters raise their flags and take effect even when the style set no tint, and a tint set first still applies to a tick mark set later. drawableStateChanged invalidates only when the tick mark's state actually changes and does nothing for a stateless drawable or a null tick mark.

@@ -2,8 +2,11 @@
  * Adds seek bar styling on top of the progress bar helper. It reads thumb, tick-mark and tint
  * attributes from the view's style, keeps the tick-mark drawable tinted and in the bar's drawable
  * state, and paints tick marks across the track. loadFromAttributes must run first so that
- * tickMark and the tint settings are filled in. applySupportTint is called after the drawable or
- * the tint changes, and drawTickMarks uses the result at draw time.
+ * tickMark and the tint settings are filled in. After that, setTickMark, setTickMarkTintList and
+ * setTickMarkTintMode change the tick mark or its tint at run time and redraw the bar.
+ * applySupportTint is called after the drawable or the tint changes, and drawTickMarks uses the
+ * result at draw time. The owning view is expected to forward drawableStateChanged and
+ * jumpDrawablesToCurrentState so that the tick mark follows the bar's state as it changes.
  */
 package unnamed;
 
@@ -22,14 +25,15 @@
     public final SeekBar seekBar;
     /**
      * While a tick mark is held, the seek bar is its drawable callback; the old drawable is
-     * detached when replaced.
+     * detached when replaced, whether from the style or through setTickMark. Assign it only
+     * through setTickMark so that callback, state and tint stay consistent.
      */
     public Drawable tickMark;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     /**
-     * hasTint and hasTintMode record whether the style set a tint, so that applySupportTint
-     * otherwise leaves the drawable's own tint alone.
+     * hasTint and hasTintMode record whether the style or a run-time setter set a tint, so that
+     * applySupportTint otherwise leaves the drawable's own tint alone.
      */
     public boolean hasTint = false;
     public boolean hasTintMode = false;
@@ -54,25 +58,9 @@
         if (drawableThumb != null) {
             sb.setThumb(drawableThumb);
         }
-        // Index 1 is the tick mark; the previous drawable's callback is cleared so it no longer
-        // invalidates this view.
-        Drawable drawableTickMark = dataHolder.getDrawable(1);
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = drawableTickMark;
-        if (drawableTickMark != null) {
-            drawableTickMark.setCallback(sb);
-            // Layout direction and drawable state are copied from the bar so that a new drawable
-            // matches it.
-            DrawableLayoutCompat.setLayoutDirection(drawableTickMark, ViewLayoutCompat.getLayoutDirection(sb));
-            if (drawableTickMark.isStateful()) {
-                drawableTickMark.setState(sb.getDrawableState());
-            }
-            applySupportTint();
-        }
-        sb.invalidate();
+        // Index 1 is the tick mark; setTickMark detaches the previous drawable, matches the new
+        // one to the bar and redraws.
+        setTickMark(dataHolder.getDrawable(1));
         if (dataHolder.hasValue(3)) {
             // The current mode is passed to parseTintMode as its fallback argument.
             this.tintMode = TintModeParser.parseTintMode(dataHolder.getInt(3, -1), this.tintMode);
@@ -85,8 +73,49 @@
         // Recycled only after every index has been read.
         dataHolder.recycle();
         // Runs again now that index 3 (tint mode) and index 2 (tint list) have been read; the call
-        // inside the tick-mark branch used whatever tint was set before.
+        // made while setting the tick mark used whatever tint was set before.
         applySupportTint();
+    }
+
+    // Replaces the tick mark. The previous drawable's callback is cleared so it no longer
+    // invalidates this view; the new one takes the bar's layout direction and drawable state and
+    // the current tint, and the bar redraws. Passing null removes the tick marks.
+    public final void setTickMark(Drawable tickMark) {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        SeekBar sb = this.seekBar;
+        if (tickMark != null) {
+            tickMark.setCallback(sb);
+            // Layout direction and drawable state are copied from the bar so that a new drawable
+            // matches it.
+            DrawableLayoutCompat.setLayoutDirection(tickMark, ViewLayoutCompat.getLayoutDirection(sb));
+            if (tickMark.isStateful()) {
+                tickMark.setState(sb.getDrawableState());
+            }
+            applySupportTint();
+        }
+        sb.invalidate();
+    }
+
+    // Sets the tick-mark tint list at run time. It overrides any tint from the style and also
+    // applies to tick marks set later.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        applySupportTint();
+        this.seekBar.invalidate();
+    }
+
+    // Sets the tick-mark tint mode at run time. It overrides any mode from the style and also
+    // applies to tick marks set later.
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applySupportTint();
+        this.seekBar.invalidate();
     }
 
     public final void applySupportTint() {
@@ -108,6 +137,27 @@
                     this.tickMark.setState(this.seekBar.getDrawableState());
                 }
             }
+        }
+    }
+
+    // Called from the bar's drawableStateChanged so that a stateful tick mark follows pressed,
+    // focused and enabled changes; the bar redraws only when the tick mark's state really changed.
+    public final void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            SeekBar sb = this.seekBar;
+            if (drawable.setState(sb.getDrawableState())) {
+                sb.invalidateDrawable(drawable);
+            }
+        }
+    }
+
+    // Called from the bar's jumpDrawablesToCurrentState so that the tick mark skips any state
+    // transition animation.
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
